The month carry-forward and the recalculation in this service are harder to follow and change than they need to be. The carry-forward reads the clock twice for its two months, so a run crossing a month end can pair months that are not adjacent. It also mixes deciding whether to run with a long SQL script that repeats the table name three times. The recalculation repeats the same empty check for each month. Please simplify this. Service names, return values, messages and the SQL must stay as they are; the only visible difference should be that both carry-forward months always come from the same moment.

Two methods need attention, and both suffer from repetition rather than wrong logic. calObjAccYM fetches a month and checks it with DataValidateException.stopRun and Utils.isEmpty, then does exactly the same with the opening month. carryForwardObjAcc works out two months, builds a BatchScript, decides whether to stop early, and then assembles one long insert, all in one body.

The most interesting repetition is the clock. proirMonth comes from one new Datetime() stepped back a month, and yearMonth comes from a second new Datetime(). The comment above them claims the source month is always the one just before the month being opened, but two separate readings do not guarantee that. Nearly always they fall in the same month, which is why the gap is easy to overlook.

Take a run that starts in the last instant of 31 January 2025. The first reading gives December 2024 as the source, and if midnight passes before the second reading, yearMonth is February 2025. The present lines then copy December's end_amount_ into February and skip January. The not-exists clause makes this worse, because a later run finds those code_ and acc_code_ pairs already there in February and leaves them alone.

With one reading held in a local, the same moment gives either December into January or January into February, depending on which side of midnight it falls. Both are adjacent pairs, so the comment becomes true. For an ordinary run in the middle of March 2025 nothing differs: the source is February and the target is March, as now. This is the one difference a caller can notice, and only at that boundary.

I want to take yearMonth from the shared Datetime before calling inc on it. The present code chains inc on a fresh object, so it never depends on whether inc returns a new value or alters the one it is called on. I expect it returns a new one, but reading the current month first means I do not have to rely on that.

The second awkwardness in the carry-forward is that the decision and the work are tangled. The BatchScript is created before the isLtAccOpening check, and when the previous month precedes the opening month the method returns true without ever using it. Moving the script into a private method that takes the two months leaves the public method with three steps: pick the months, stop if the earlier one is too early, otherwise open the month. The explanation of how rows are copied belongs with the script, so it moves there as well.

The script names ac_accounting_obj_amount three times as an argument: for the insert target, for the source rows and for the existence check. All three must be the same table, or the rerun protection stops meaning anything, so one constant states that better than three literals. I considered writing the name straight into the SQL text, but that would still repeat it. Keeping the %s placeholders also leaves every fragment exactly as it reads today, including the trailing spaces and the unquoted month in the select list.

For the recalculation, a small private method can take the message and the month, run the check and hand the month back. I pass the full messages rather than building them from a common ending, because whole sentences can be searched for and stay exactly as users know them. The order holds too: YM is checked before the opening month is looked up, so an empty YM still stops with 回算年月不允许为空 whatever the configuration says. With YM filled and no opening month, the result is still 期初年月不允许为空.

I leave the comparison that follows alone. It parses both months with Integer.parseInt and raises an early request to the opening month, and it reads clearly in one place. Sharing a single helper between the two public methods is tempting but wrong: one validates a month a caller supplies, while the other derives its months from the clock. The helper declares throws Exception, like calObjAccYM itself, so I make no assumption about what stopRun declares.

Callers constrain the shape. The automatic call request class sets its sign to AdminServices.SvrObjAccAmount.carryForwardObjAcc, so that method keeps its name, stays public, takes no arguments and still returns true both when it stops early and when it has run the script. The new methods are private, so they add nothing to the service's surface. Since the class then has more than two methods, the header remark about the two methods sharing no state should say that it means the public ones.

A test should pin the carry-forward first: given one closing row in the previous month, the current month gains a row whose opening and closing amounts equal that end_amount_ with zero debit and credit, and a second call adds nothing. A previous month before the opening month should yield true and no rows. For the recalculation, an empty YM and a missing opening month should each stop with their own message. The midnight crossing is hard to test without a controllable clock, so there I rely on the single reading being plain from the code.

@@ -2,8 +2,8 @@
  * Recalculates accounting-object balances and opens the current month's balances for the corp
  * bound to the service. calObjAccYM replays AC_TranB postings into ObjAccTaskBook through a
  * ResetManager, from a requested month up to now. carryForwardObjAcc seeds the current month in
- * ac_accounting_obj_amount from the previous month's closing figures. The two methods share no
- * state.
+ * ac_accounting_obj_amount from the previous month's closing figures. The two public methods
+ * share no state.
  */
 package site.obvoro.common.task;
 
@@ -29,6 +29,8 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class SvrObjAccAmount extends CustomService {
     private static final Logger log = LoggerFactory.getLogger(SvrObjAccAmount.class);
+    // Source and target of the carry-forward are the same table.
+    private static final String OBJ_AMOUNT_TABLE = "ac_accounting_obj_amount";
 
     /**
      * Needs YM in the input head and a configured opening month. Both are compared with
@@ -38,10 +40,8 @@
      */
     public boolean calObjAccYM() throws Exception {
         DataRow headIn = this.dataIn().head();
-        String ym = headIn.getString("YM");
-        DataValidateException.stopRun("回算年月不允许为空", Utils.isEmpty(ym));
-        String initYM = AccGeneralInitYearMonth.getYearMonth(this);
-        DataValidateException.stopRun("期初年月不允许为空", Utils.isEmpty(initYM));
+        String ym = requireYM("回算年月不允许为空", headIn.getString("YM"));
+        String initYM = requireYM("期初年月不允许为空", AccGeneralInitYearMonth.getYearMonth(this));
         //如果传入的回算年月小于期初年月 则按期初年月重置
         if (Integer.parseInt(ym) < Integer.parseInt(initYM)) {
             // A request earlier than the opening month is raised to it, so the replay never starts
@@ -70,30 +70,45 @@
     //科目余额结转的特殊处理
     public boolean carryForwardObjAcc() {
         log.debug("正在处理corpNo: {}", this.getCorpNo());
-        // Both months are derived from the current clock, so the source month is always the one
+        // Both months come from one reading of the clock, so the source month is always the one
         // just before the month being opened.
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
-        //执行科目上月结转
-        BatchScript bs = new BatchScript(this);
+        Datetime now = new Datetime();
+        String yearMonth = now.getYearMonth();
+        String priorMonth = now.inc(Datetime.DateType.Month, -1).getYearMonth();
         //上月早于开账年月时不结转
-        if (AccGeneralInitYearMonth.isLtAccOpening(this, proirMonth)) {
+        if (AccGeneralInitYearMonth.isLtAccOpening(this, priorMonth)) {
             return true;
         }
-        // Each previous-month row becomes a current-month row whose opening and closing amounts
-        // equal last month's end_amount_, with debit and credit set to 0. The not-exists check on
-        // code_ and acc_code_ skips pairs already present, so a rerun adds nothing. All inserted
-        // rows share one GUID update key.
-        bs.add("insert into %s(corp_no_,ym_,code_,parent_code_,", "ac_accounting_obj_amount");
+        //执行科目上月结转
+        openMonth(priorMonth, yearMonth);
+        return true;
+    }
+
+    /**
+     * Each priorMonth row becomes a yearMonth row whose opening and closing amounts equal the
+     * prior end_amount_, with debit and credit set to 0. The not-exists check on code_ and
+     * acc_code_ skips pairs already present, so a rerun adds nothing. All inserted rows share one
+     * GUID update key.
+     */
+    private void openMonth(String priorMonth, String yearMonth) {
+        BatchScript bs = new BatchScript(this);
+        bs.add("insert into %s(corp_no_,ym_,code_,parent_code_,", OBJ_AMOUNT_TABLE);
         bs.add("acc_code_,init_amount_,dr_amount_,cr_amount_,end_amount_,update_user_,update_time_,update_key_)");
         bs.add("select corp_no_,%s,code_,parent_code_,acc_code_,end_amount_,0,0,end_amount_,", yearMonth);
         bs.add("update_user_,now(),'%s'", Utils.newGuid());
-        bs.add("from %s t ", "ac_accounting_obj_amount");
-        bs.add("where t.corp_no_='%s' and t.ym_='%s' ", this.getCorpNo(), proirMonth);
-        bs.add("and not exists(select * from %s ", "ac_accounting_obj_amount");
+        bs.add("from %s t ", OBJ_AMOUNT_TABLE);
+        bs.add("where t.corp_no_='%s' and t.ym_='%s' ", this.getCorpNo(), priorMonth);
+        bs.add("and not exists(select * from %s ", OBJ_AMOUNT_TABLE);
         bs.add("where corp_no_='%s' and ym_='%s' and code_=t.code_ and acc_code_=t.acc_code_)", this.getCorpNo(), yearMonth);
         bs.exec();
-        return true;
+    }
+
+    /**
+     * Returns ym unchanged, or stops the service with the given message when it is empty.
+     */
+    private String requireYM(String message, String ym) throws Exception {
+        DataValidateException.stopRun(message, Utils.isEmpty(ym));
+        return ym;
     }
 
 }
